The message screen test only covers a list with a single row. With one row, clicking the first delete button found in the list cannot tell whether the app deletes the row that was tapped or just the first one. It also cannot tell whether only that row leaves the list or the whole list is cleared. I want a case with two messages where the second row is deleted. It should check that the delete request names that row's own id and index, and that the other message stays on screen. When no message fragment is attached, the test should fail with a clear message, not a bare NullPointerException.

Today readAndDeleteMyTradeMessages does all its work inline. It tells the server what to answer for the list request and taps the Me tab's wdlyLayout. It checks that the started intent targets MyMessageActivity, then builds that activity with setup() and walks the support fragment manager to find the MyMessageFragment's view. It then takes the rvMedicine RecyclerView and runs the main looper until the adapter holds exactly one item. After that it checks the list request, the row texts and the delete body, and finally waits for the adapter to reach zero.

The weakness is that one row proves little about deletion. The test calls list.findViewById(R.id.tv_delete), which returns the first matching descendant. With a single row the first match is also the only one. If the app always sent the first row's id, or ignored the clicked position, the test would still pass. The final wait for zero items has the same gap: it cannot tell "removed the tapped row" from "cleared the adapter". So the part of the screen most likely to hold a position bug is the part with no coverage.

I want a second test with two messages. It deletes the second row and checks three things: the delete body carries "lm2" and index "2", the adapter drops to one item, and the first message's content is still among the row texts while the second's is gone. Deleting the second row rather than the first is deliberate. A handler that wrongly uses position zero or the first item would send "lm1", and the assertion on the id catches exactly that.

Writing the same opening twice would copy about fifteen lines of activity and fragment plumbing. That code is the same for any list answer, so I pull it into a private helper. It takes the JSON to serve and the number of items to wait for, and returns the RecyclerView once the adapter holds that count. The helper does what the inline code did: it registers the answer with server.on, opens the screen through fromMeTab, asserts the activity class, builds it with setup(), and finds the fragment's view. The expected count becomes a parameter because the lambda passed to awaitMain has to compare against 1 in one test and 2 in the other. A method parameter is effectively final, so it can be captured. The helper is an instance method because it uses the server field.

The old comment in that block says that if no fragment is attached, mine stays null and the next findViewById throws a NullPointerException. That is true, but it is a poor failure for a test. Since the block now lives in a shared helper, I add an assertNotNull with a message right after the loop and reword the comment to match. This makes the check stricter, not looser: a missing fragment still fails the test, now with a readable reason. It needs static imports for assertNotNull and assertFalse. The latter is for checking that the deleted message's content is gone.

The first test keeps every assertion it has. After the change it gets its list from the helper with a count of 1, and then checks the same things as before. The request index "0", the row texts, the delete body with "lm1" and "1", and the wait for zero all stay. The comment about the asynchronous load moves into the helper with the wait it explains.

In the new test, I find the second row's button by asking list.getChildAt(1) for tv_delete, not the list itself. This assumes the layout manager places children in adapter order, which is probably true for the plain vertical list this screen appears to use. I add a short comment saying why the child is addressed directly, since list.findViewById would return the first row's button again.

With the current lines and the answer for the two items, the only possible check is a click on the first tv_delete. The body would carry id "lm1" and index "1", so the second row's handling is never exercised. With the new test, clicking the button in child 1 must produce id "lm2" and index "2". The list must then settle at one item whose texts still contain "还有货吗" and no longer contain "能便宜点吗". If the app removed both rows, the wait for one item would time out. If it removed the wrong row, the assertTrue on the remaining texts would fail.

There are some edge cases to keep in mind. server.request for the delete path is called once per test, so there is no doubt about which delete request is read. After the delete, I call texts(list) again only after awaitMain has seen the adapter at one item. By then the looper has probably laid the list out again, so the texts should reflect the remaining row. For the second message I use a generic buyer label as the user name rather than another person's name, and I check that name among the first set of texts so the row is known to be bound completely.

Finally, the header comment describes only the single-row flow. I extend it by a sentence about the two-row case, so a reader knows the file also pins down that deleting one row leaves the other alone. setUp and tearDown are unchanged, and so is fromMeTab.

@@ -2,12 +2,16 @@
  * Drives the Me tab's message screen against the local TestServer. The test gives the server the
  * message list to answer, opens the screen from the Me tab, and waits for one row. It then checks
  * the list request and the row text, deletes the row, and checks both the delete body and the
- * emptied list. setUp logs in before every test, and tearDown closes the server.
+ * emptied list. A second case answers two messages, deletes the second row and checks that the
+ * delete body names that row and that the first message stays on screen. setUp logs in before
+ * every test, and tearDown closes the server.
  */
 package com.rensalia.hudongwang.module.message;
 
 import static com.rensalia.hudongwang.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +60,37 @@
         return shadowOf(TestServer.tapOnMeTab(viewId)).getNextStartedActivity();
     }
 
-
-    @Test
-    public void readAndDeleteMyTradeMessages() throws Exception {
-        server.on("/api/leaveMessage/user/list", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"content\":\"还有货吗\","
-                + "\"createTime\":\"2025-06-18 11:00:00\",\"id\":\"lm1\",\"index\":1,\"orderId\":\"o8\",\"title\":\"出售猴票\",\"userName\":\"李四\"}]}}");
-
+    /**
+     * Answers the list request with listJson, opens the message screen from the Me tab and returns
+     * the MyMessageFragment's list once its adapter holds expectedCount items.
+     */
+    private RecyclerView openMessageList(String listJson, int expectedCount) throws Exception {
+        server.on("/api/leaveMessage/user/list", listJson);
         Intent intent = fromMeTab(R.id.wdlyLayout);
         assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its fragments are
         // attached and have views before the loop below.
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
         View mine = null;
-        // Keeps the view of the MyMessageFragment. If none is attached, mine stays null and the
-        // next findViewById fails with a NullPointerException.
+        // Keeps the view of the MyMessageFragment; the test fails at once if none is attached.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyMessageFragment) {
                 mine = f.requireView();
             }
         }
+        assertNotNull("no MyMessageFragment attached", mine);
         RecyclerView list = mine.findViewById(R.id.rvMedicine);
         // The list arrives asynchronously, so the main looper is run until the adapter holds the
-        // single item.
-        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        // expected number of items.
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == expectedCount);
+        return list;
+    }
+
+
+    @Test
+    public void readAndDeleteMyTradeMessages() throws Exception {
+        RecyclerView list = openMessageList("{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"content\":\"还有货吗\","
+                + "\"createTime\":\"2025-06-18 11:00:00\",\"id\":\"lm1\",\"index\":1,\"orderId\":\"o8\",\"title\":\"出售猴票\",\"userName\":\"李四\"}]}}", 1);
         // The first page is asked for with index "0", unlike the item's own index of 1.
         assertEquals("0", server.request("/api/leaveMessage/user/list").getRequestUrl().queryParameter("index"));
         List<String> rows = texts(list);
@@ -93,4 +105,24 @@
         assertEquals("1", body.getString("index"));
         TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        RecyclerView list = openMessageList("{\"code\":\"200\",\"data\":{\"count\":2,\"page\":1,\"total\":2,\"items\":["
+                + "{\"content\":\"还有货吗\",\"createTime\":\"2025-06-18 11:00:00\",\"id\":\"lm1\",\"index\":1,\"orderId\":\"o8\",\"title\":\"出售猴票\",\"userName\":\"李四\"},"
+                + "{\"content\":\"能便宜点吗\",\"createTime\":\"2025-06-18 12:00:00\",\"id\":\"lm2\",\"index\":2,\"orderId\":\"o9\",\"title\":\"出售邮册\",\"userName\":\"买家\"}]}}", 2);
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("还有货吗") && rows.contains("能便宜点吗") && rows.contains("买家"));
+
+        // list.findViewById would return the first row's button again, so the second child is
+        // asked for its own delete button.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        JSONObject body = JSON.parseObject(server.request("/api/leaveMessage/del").getBody().readUtf8());
+        assertEquals("lm2", body.getString("id"));
+        assertEquals("2", body.getString("index"));
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("还有货吗"));
+        assertFalse(rows.toString(), rows.contains("能便宜点吗"));
+    }
 }
